The row's icon does not reliably sit next to its label. Which side the children start from and which way the icon moves are decided by two different things, so with a right-to-left app language on a left-to-right device the icon slides out of the row. A long label can also push it past the far edge. The label and icon should both follow the app language, with mirrored margins, including when the language changes while the row exists. The icon should stay inside the row however long the text is. Ordinary left-to-right rows with short labels should look as they do now.

The row has two notions of direction. Both children are added with Gravity.START, which Android resolves from the view's layout direction. The label's own text gravity and the sign of the icon's translation come from LocaleController.isRTL, which is the app's language. When the two agree the arithmetic has a chance of working. When they differ, the icon starts on one side and is moved as if it had started on the other.

Numbers make this plain. I take 1 dp as 2 px, a row 300 px wide and text 80 px wide, with a right-to-left app language and a left-to-right layout direction. The icon's box starts at 42 px, from the margin of 21 dp. The translation is 80 plus 2, negated, so the icon lands between -40 and -12 px, wholly outside the row. The text meanwhile is still near the left edge, because START put the label there too.

Even when the layout direction is right-to-left as well, the margins look wrong. The label gets 21 and 38, the icon 21 and 0, in fixed positions. LayoutHelper.createFrame probably treats these as left and right, which is the usual order and still has to be checked against the helper. If so, the start margin on the right is 38 dp for the label and 0 for the icon, and the comment saying both share a start margin of 21 is only true in one direction. In the same 300 px row the label spans 144 to 224 and the icon 190 to 218, on top of the text.

The second gap is the distance itself. updateIconPosition adds 1 dp to whatever getCurrentWidth returns and uses the result, with nothing tying it to the size of the row. That value probably describes the text and not the space the label was given. With text 240 px wide in the 300 px row, left-to-right, the translation is 242, so the icon spans 284 to 312 and sticks out by 12 px. If the drawable already limits its width somewhere, a bound here costs nothing.

I want one decision about direction that everything else reads. LocaleController.isRTL is the right source, since the label's gravity and the translation already use it and it describes the language of the text. Forcing the view's layout direction from it would be another way, but START would then resolve correctly while fixed left and right margins would still not mirror. Choosing LEFT or RIGHT explicitly and swapping the margin pair settles both, and it does not depend on how the platform resolves relative gravity. So applyDirection sets the text gravity and both sets of layout parameters together, and the constructor calls it once both children exist and before adding them, label first as today.

Direction can also change during the row's life. The present translation reads the language afresh on every call, while the gravity of the text is fixed at construction, so a row that survives a language switch ends up half mirrored. I keep the side in a field, rtl, and compare it with the current language at the start of onMeasure. If it differs, the parameters are rebuilt before the children are measured. Replacing layout parameters there requests a layout for the children, which is harmless at that point because the measuring that follows uses them, and it happens only once per switch. updateIconPosition reads the field rather than the language, so a width update arriving between the switch and the next measure still moves the icon the way the current layout expects.

For the bound I use the room the label can have: the measured width less padding and the two label margins. Bounding by the label's own measured width is tempting, but the label wraps its content and reports width updates, so its measured size could lag behind or run ahead of a width in motion. The room depends only on the row. In the 300 px example it is 300 minus 42 minus 76, so 182. Text of 240 px then gives a translation of 184 and an icon from 226 to 254, which is inside the row.

The right-to-left example now comes out properly too. The label sits at the right with a 42 px margin and spans 178 to 258. The icon's box starts at 230 and moves left by 82, so it spans 148 to 176 with the 2 px gap beside the text. For left-to-right in both senses and 80 px text the translation is still 82, because 80 is below the room of 182.

There are two edges to mind. Before the first measure the measured width is 0, so the room is held at 0 and an early call moves the icon by only the gap; the measure pass repositions it, so that value should not reach the screen. A row narrower than the two margins behaves the same way, with the icon kept at the start margin plus the gap. It may still overflow if the row cannot hold even that, and I see no sensible position for it there.

A caller may notice that a device's right-to-left layout direction no longer moves the row when the app language is left-to-right. That is intended. updateIconPosition stays public with the same signature, which the width listener probably relies on. Tests should pin down the icon's final left and right edges for each combination of language and layout direction, for text of 80 and 240 px in a 300 px row, and once more after flipping the language on an existing row and measuring again.

@@ -2,8 +2,9 @@
  * Lays out a fixed-height row: a label, and a small tinted icon placed just past the end of the
  * label's text. Both children take their colour from the same theme key when built, and setColor
  * later recolours both together. Each measure pass forces the height to 46 dp and then moves the
- * icon by the label's current text width, mirrored for right-to-left locales. The label also gets
- * a width-update listener that holds this layout.
+ * icon by the label's current text width, but never by more than the label has room for. The app
+ * language alone decides the side that the row starts from, and the whole row mirrors with it.
+ * The label also gets a width-update listener that holds this layout.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 public final class ColoredIconLayout extends FrameLayout {
+    // Label margins in dp, named from the side the row starts from. The icon shares the first.
+    private static final int LABEL_START_MARGIN = 21;
+    private static final int LABEL_END_MARGIN = 38;
+
+    // The direction that the children are currently laid out for.
+    private boolean rtl;
     public final BadgeTextView textView;
     public final View iconView;
     public final RenderHost resourceProvider;
@@ -31,35 +38,47 @@
         textView = new BadgeTextView(context, false, false, false);
         ThemeUtils3.applyTextColor(textView, Theme.KEY_LABEL_TEXT, resourceProvider);
         textView.setTextSize(AndroidUtilities.dp(14));
-        textView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
         textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         textView.setOnWidthUpdatedListener(new WidthUpdateListener(this, (byte) 12));
-        // Both children use start margin 21 and vertical centring, so the icon begins at the
-        // label's left edge until updateIconPosition shifts it.
-        addView(textView, LayoutHelper.createFrame(
-                -2.0F,
-                -2.0F,
-                Gravity.START | Gravity.CENTER_VERTICAL,
-                21, 0, 38, 3
-        ));
         iconView = new View(context);
         // mutate() gives this view its own drawable state. The colour filters applied here and in
         // setColor then do not tint other users of the same resource.
         Drawable dot = getContext().getResources().getDrawable(2131230888).mutate();
         ThemeUtils3.applyDrawableColor(this, dot, Theme.KEY_LABEL_TEXT, resourceProvider, PorterDuff.Mode.MULTIPLY);
         iconView.setBackground(dot);
-        addView(iconView, LayoutHelper.createFrame(
+        applyDirection();
+        addView(textView);
+        addView(iconView);
+    }
+
+    private void applyDirection() {
+        // Absolute sides and swapped margins keep the row independent of the view's own layout
+        // direction, which can differ from the app language. Both children share the start margin,
+        // so the icon begins at the label's start edge until updateIconPosition shifts it.
+        rtl = LocaleController.isRTL;
+        int side = rtl ? Gravity.RIGHT : Gravity.LEFT;
+        textView.setGravity(side);
+        textView.setLayoutParams(LayoutHelper.createFrame(
+                -2.0F,
+                -2.0F,
+                side | Gravity.CENTER_VERTICAL,
+                rtl ? LABEL_END_MARGIN : LABEL_START_MARGIN, 0, rtl ? LABEL_START_MARGIN : LABEL_END_MARGIN, 3
+        ));
+        iconView.setLayoutParams(LayoutHelper.createFrame(
                 14, 14,
-                Gravity.START | Gravity.CENTER_VERTICAL,
-                21, 1, 0, 3
+                side | Gravity.CENTER_VERTICAL,
+                rtl ? 0 : LABEL_START_MARGIN, 1, rtl ? LABEL_START_MARGIN : 0, 3
         ));
     }
 
     public final void updateIconPosition() {
         // Example: text drawn 80 px wide, with 1 dp equal to 2 px, gives 82 px. In RTL the icon
-        // moves 82 px left instead, because the start side is on the right.
-        float translation = this.textView.getDrawable().getCurrentWidth() + AndroidUtilities.dp(1);
-        if (LocaleController.isRTL) {
+        // moves 82 px left instead, because the start side is on the right. Text wider than the
+        // room between the label's margins counts only as wide as that room.
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - AndroidUtilities.dp(LABEL_START_MARGIN) - AndroidUtilities.dp(LABEL_END_MARGIN));
+        float translation = Math.min(this.textView.getDrawable().getCurrentWidth(), room) + AndroidUtilities.dp(1);
+        if (rtl) {
             this.iconView.setTranslationX(-translation);
         } else {
             this.iconView.setTranslationX(translation);
@@ -68,6 +87,10 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The app language can change while this row is alive.
+        if (rtl != LocaleController.isRTL) {
+            applyDirection();
+        }
         // The width keeps the size offered by the parent but forces EXACTLY, so the row fills it.
         // The height ignores the parent spec entirely. The icon is repositioned after every
         // measure, so it follows text changes that trigger a relayout.
